A projection that wraps a formula without being a formula projection itself is treated inconsistently. Conditions on it are held back for after calculation, but the projection is still sent to the query and is never calculated. That post-calculation filter then tests a column that was never computed. Projections should be recognised as formulas by the same rule as conditions.

Right now projections and conditions are classified by different rules. `isCalculateCondition` asks the `DisAggCalculateProjectionChecker` whether a condition's projection is a formula. The static `isCalculateProjection` and the loop in `initCalculateInfoFromCriteria` instead test `instanceof DisaggregateFormulaProjection`. The checker also has `getCalculateProjection`, which `getCalculateInfo` already uses to unwrap nested formula parameters. That strongly suggests the checker recognises formulas that reach us wrapped in some other disaggregate projection.

Take projections [A, W] with a condition W > 10, where W is such a wrapper around formula F. Today `getNoCalculateBaseCriteria` keeps W in the query projections and drops the condition. `operate` then produces flags [0,0] and an empty `calculateProjections`, yet `calculateConditions` is [W > 10]. The filter therefore runs against a value that was never calculated. With the fix, W is left out of the query, the flags become [0,1] with indexes [0,0], and one `CalculateInfo` is built from the unwrapped F. For a plain formula projection nothing changes.

I could drop the checker from the condition side and use `instanceof` everywhere. That would make every wrapped formula condition go to the database, which cannot evaluate it. The checker is the richer rule and `getCalculateInfo` already relies on it, so projections should follow it too. I keep the direct `instanceof DisaggregateFormulaProjection` test as the first branch, so plain formulas are handled exactly as before even if the checker is narrower than assumed. The checker is only consulted for `DisaggregateProjection` instances, since that is the type it is handed elsewhere. The static helper cannot use the instance `checker` field, so it creates its own checker, as `isCalculateCondition` does. `initCalculateInfoFromCriteria` must store the unwrapped formula in `calculateProjections`, because `getCalculateInfo` reads `getParas` and `getFormula` from it. The javadoc on `getNoCalculateBaseCriteria` claims projections are split by a plain `instanceof` test, so that comment has to be corrected.

A test should build a criteria whose projection is a wrapped formula with a condition on it. It should check that `getNoCalculateBaseCriteria` omits that projection and that `operate` filters on the computed value.

@@ -66,8 +66,8 @@
     private DisAggCalculateProjectionChecker checker = new DisAggCalculateProjectionChecker();
 
     /**
-     * Projections are split by a plain instanceof test, while conditions are split with the
-     * checker that inspects each condition's projections.
+     * Projections and conditions are both split with the checker, so a projection that wraps a
+     * formula is kept out of the query just like a condition that refers to it.
      */
     public static BaseCriteria getNoCalculateBaseCriteria(BaseCriteria baseCriteria) {
         //初步获取可以放到数据库查的结构
@@ -106,7 +106,11 @@
     }
 
     private static boolean isCalculateProjection(Projection projection) {
-        return projection instanceof DisaggregateFormulaProjection;
+        if (projection instanceof DisaggregateFormulaProjection) {
+            return true;
+        }
+        return projection instanceof DisaggregateProjection
+                && new DisAggCalculateProjectionChecker().isCalculateProjection((DisaggregateProjection) projection);
     }
 
     /**
@@ -161,8 +165,12 @@
         int nonCalStart = 0;
         for (int i = 0; i < size; i++) {
             Projection projection = projections.get(i);
-            if (projection instanceof DisaggregateFormulaProjection) {
-                calculateProjections.add((DisaggregateFormulaProjection) projection);
+            if (isCalculateProjection(projection)) {
+                // A wrapped formula is unwrapped so its parameters and formula can be read.
+                DisaggregateFormulaProjection formula = projection instanceof DisaggregateFormulaProjection
+                        ? (DisaggregateFormulaProjection) projection
+                        : checker.getCalculateProjection((DisaggregateProjection) projection);
+                calculateProjections.add(formula);
                 calculateFlag[i] = CALCULATE_TARGET;
                 // Formula projections are numbered in list order, which matches their order in
                 // calculateProjections and in the CalculateInfo array built later.
